History entries can only be removed one at a time by list position, or all at once. A position becomes stale as soon as playback puts a sound in front, so a delete confirmed a moment later can hit the wrong entry. Removing several entries means several saves and several listener rounds, and the positions shift between calls. Add ways to remove history entries by track, by album, and in batches (by tracks or by positions), each saving and notifying once. Also provide a way to find where a track currently sits. Existing methods must behave as today.

The class keeps one shared list of SoundInfo, newest first. Removal has two public forms that save. deleteSound(int position) removes whatever sits at an index below the list size. deleteAllSound clears everything. Both end in saveHistoryRecord, which notifies every listener and then rewrites the whole JSON under "history_listener". Inside putSound there is a third, private kind of removal. It is a while loop that scans with an iterator, removes the first entry matching the same trackId or the same non-zero albumId, breaks, and starts over until a full scan finds nothing.

The weakness is that position is the only handle a caller has on a single entry. The list is shared and changes under the screen's feet: the player calls putSound while a track plays, and that moves an entry to index 0 and shifts everything else. The delete dialog computes its position from the list view, minus the header count, when the user confirms. If a new track started in the meantime, the index now points at a different sound. A trackId does not go stale this way, so deleting by identity is what a history screen really wants.

Batches show the same problem more clearly. Suppose the history is A (track 1, album 10), B (track 2, album 20), C (track 3, album 0), and the user wants B and C gone. With today's API that is deleteSound(1) followed by deleteSound(2). After the first call the list is A, C with size 2, so position 2 fails the bound check and is silently ignored. C stays. Even when the caller gets the order right, each call writes the full JSON and notifies every listener, so the list view redraws once per entry.

The removal logic already exists inside putSound, but it is tied to one rule. I want a single private helper that removes every entry a condition accepts and returns how many it removed. putSound and the new public methods can then share it. Java here predates lambdas, so the condition is a small private interface with one matches(SoundInfo) method, and callers pass anonymous classes. It stays private because it is plumbing, not API.

The helper makes one pass with an explicit Iterator<SoundInfo> and calls iterator.remove() on each match, then keeps going. The old break-and-rescan loop was only needed because it broke out after removing. Iterator.remove() leaves the iterator valid, so one pass removes the same set of entries. For putSound the result is unchanged. With A (1, 10), B (2, 20), D (4, 10) and a new E (5, 10), both the old loop and the new pass remove A and D. The list becomes E, B after the insert. The trim at maxLength, the insert at index 0 and the save all stay as they are. The parameter becomes final so the anonymous filter can read it. That does not change the signature for callers.

On the public side, deleteSoundByTrackId(long) removes every entry with that trackId, saves once if anything went, and reports whether it did. A boolean fits because putSound keeps at most one entry per track, but removing all matches costs nothing and covers a list loaded from older data that might hold duplicates. If nothing matched, nothing is saved or notified. An unknown trackId is then a no-op and does not trigger a redraw.

deleteSoundsOfAlbum(long) removes every entry of one album and returns the count. putSound treats albumId 0 as "no album" and never groups on it, so this method does the same: 0 returns 0 at once instead of wiping every album-less sound. The comparison is the same == the file already uses for albumId, so the field's width does not matter.

deleteSounds(Collection<Long>) is the batch-by-track form. I copy the ids into a HashSet so each entry is one lookup and duplicates in the argument do not matter. I compare with Long.valueOf(info.trackId), which works whether the field is long or a narrower integer. A null or empty collection returns 0 and does not save. For the example above, deleteSounds of 2 and 3 leaves only A, with one save and one listener round.

deleteSoundsAt(int[]) serves a multi-select screen that only has rows. It sorts a copy of the positions and removes from the highest down, so earlier removals never shift later targets. It skips repeated positions and anything outside 0..size-1. With A, B, C and positions {1, 2}, it removes index 2 (C), then index 1 (B), leaving A. The same input through two deleteSound calls in that order leaves A, C. Positions {2, 2, 7, -1} remove only C. The bounds include a check for negatives because a batch from a selection model is easier to get wrong than a single index. The existing deleteSound keeps its current behaviour untouched.

To help a screen move from rows to identity, indexOfSound(long) returns the current index of a trackId or -1. It sits next to getHistoryInfo, which answers the same question with the object instead of the index. That way a dialog can hold the trackId and only turn it into a row when it needs one.

All new methods follow the existing rule that nothing happens before updateHistoryList has created the list. The helper returns 0 on a null list, and deleteSoundsAt checks the list itself. Because the list only exists after mCon is set, saveHistoryRecord always has a context when these methods reach it. The stored key and JSON shape do not change. Listener order stays notify first, then write. I update the class header to mention the new removal forms, and I drop putSound's comment about break-and-rescan passes, which would no longer be true. Imports gain Arrays, Collection, HashSet and Set.

A test should check the following. putSound still drops same-track and same-non-zero-album entries, and still treats album 0 on trackId alone. deleteSoundByTrackId returns false and notifies no listener for an unknown id. deleteSoundsOfAlbum(0) removes nothing. deleteSounds and deleteSoundsAt each notify listeners exactly once however many entries they remove. deleteSoundsAt({1, 2}) on A, B, C leaves A. indexOfSound follows an entry after putSound moves another sound to the front.

@@ -4,7 +4,8 @@
  * sets mCon and creates the list, and until then putSound and the delete methods do nothing.
  * putSound removes older entries for the same track or album before inserting at the front. Every
  * change goes through saveHistoryRecord, which notifies listeners and then rewrites the stored
- * JSON. The playback position helpers search this same list by trackId.
+ * JSON. The playback position helpers search this same list by trackId. Entries can also be
+ * removed by trackId, by album or in batches; each of those saves and notifies once at most.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -17,8 +18,12 @@
 import com.ximalaya.ting.android.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史
@@ -125,33 +130,20 @@
      * @param sound
      */
 
-    public void putSound(SoundInfo sound) {
+    public void putSound(final SoundInfo sound) {
         if (tSoundInfoList != null && sound != null) {
 
             // 1得到一个专辑中已经存在的历史记录集合
             // 2依次删除查询到的播放列表中的记录
-            boolean finish = false;
-            // Each pass removes one match and breaks, since the iterator cannot continue after the
-            // break; passes repeat until a full scan finds none. Album id 0 is exempt from the
-            // album rule, so such sounds match on trackId only.
-            while (false == finish) {
-                boolean isHaving = false;
-
-                for (Iterator iterator = tSoundInfoList.iterator(); iterator.hasNext(); ) {
-                    SoundInfo soundplaying = (SoundInfo) iterator.next();
-
-                    if ((soundplaying.trackId == sound.trackId)
-                            || ((soundplaying.albumId == sound.albumId) && (soundplaying.albumId != 0))
-                            ) {
-                        isHaving = true;
-                        iterator.remove();
-                        break;
-                    }
+            // All matches go in one pass. Album id 0 is exempt from the album rule, so such
+            // sounds match on trackId only.
+            removeMatching(new SoundFilter() {
+                @Override
+                public boolean matches(SoundInfo soundplaying) {
+                    return (soundplaying.trackId == sound.trackId)
+                            || ((soundplaying.albumId == sound.albumId) && (soundplaying.albumId != 0));
                 }
-
-                finish = !isHaving;
-
-            }
+            });
 
             // Trims the oldest entry before inserting; e.g. 50 entries with no match drop the
             // last, and adding the new sound restores 50.
@@ -180,12 +172,113 @@
         }
     }
 
+    /**
+     * 按声音id删除历史记录
+     * Unlike deleteSound(int), the target does not depend on where the entry sits, so a sound
+     * put in front while a confirmation is open cannot shift it.
+     *
+     * @param trackId
+     * @return true if an entry was removed and the history saved
+     */
+    public boolean deleteSoundByTrackId(final long trackId) {
+        int removed = removeMatching(new SoundFilter() {
+            @Override
+            public boolean matches(SoundInfo info) {
+                return info.trackId == trackId;
+            }
+        });
+        if (removed > 0) {
+            saveHistoryRecord();
+            return true;
+        }
+        return false;
+    }
+
     public void deleteAllSound() {
         if (tSoundInfoList != null) {
             tSoundInfoList.clear();
             // 删除选择项，重新保存一次
             saveHistoryRecord();
         }
+    }
+
+    /**
+     * 删除某个专辑下的全部历史记录
+     * Album id 0 means no album and never matches, in line with putSound.
+     *
+     * @param albumId
+     * @return the number of entries removed
+     */
+    public int deleteSoundsOfAlbum(final long albumId) {
+        if (albumId == 0) {
+            return 0;
+        }
+        int removed = removeMatching(new SoundFilter() {
+            @Override
+            public boolean matches(SoundInfo info) {
+                return info.albumId == albumId;
+            }
+        });
+        if (removed > 0) {
+            saveHistoryRecord();
+        }
+        return removed;
+    }
+
+    /**
+     * 按声音id批量删除历史记录
+     * Saves and notifies listeners once for the whole batch, and not at all if nothing matched.
+     *
+     * @param trackIds
+     * @return the number of entries removed
+     */
+    public int deleteSounds(Collection<Long> trackIds) {
+        if (trackIds == null || trackIds.isEmpty()) {
+            return 0;
+        }
+        final Set<Long> ids = new HashSet<Long>(trackIds);
+        int removed = removeMatching(new SoundFilter() {
+            @Override
+            public boolean matches(SoundInfo info) {
+                return ids.contains(Long.valueOf(info.trackId));
+            }
+        });
+        if (removed > 0) {
+            saveHistoryRecord();
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置批量删除历史记录
+     * Positions refer to the list as it is before the call; they are removed from the highest
+     * down so earlier removals do not shift later ones. Repeated positions and positions outside
+     * the list are skipped.
+     *
+     * @param positions
+     * @return the number of entries removed
+     */
+    public int deleteSoundsAt(int[] positions) {
+        if (tSoundInfoList == null || positions == null || positions.length == 0) {
+            return 0;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position == last || position < 0 || position >= tSoundInfoList.size()) {
+                continue;
+            }
+            tSoundInfoList.remove(position);
+            last = position;
+            removed++;
+        }
+        if (removed > 0) {
+            saveHistoryRecord();
+        }
+        return removed;
     }
 
     private void saveHistoryRecord() {
@@ -199,6 +292,28 @@
         String data_json = JSON.toJSONString(tSoundInfoList);
 
         SharedPreferencesUtil.getInstance(mCon).saveString("history_listener", data_json);
+    }
+
+    /**
+     * Removes every entry the filter accepts in a single pass. Does not save or notify; callers
+     * decide whether a save is needed.
+     *
+     * @param filter
+     * @return the number of entries removed
+     */
+    private int removeMatching(SoundFilter filter) {
+        int removed = 0;
+        if (tSoundInfoList == null) {
+            return removed;
+        }
+        for (Iterator<SoundInfo> iterator = tSoundInfoList.iterator(); iterator.hasNext(); ) {
+            SoundInfo info = iterator.next();
+            if (filter.matches(info)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setOnHistoryUpdateListener(HistoryUpdateListener listener) {
@@ -271,6 +386,31 @@
 
     }
 
+    /**
+     * 获取指定声音当前在历史记录中的位置
+     *
+     * @param trackId
+     * @return the index of the first entry with that trackId, or -1 if there is none
+     */
+    public int indexOfSound(long trackId) {
+        if (tSoundInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tSoundInfoList.size(); i++) {
+            if (tSoundInfoList.get(i).trackId == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用于按条件删除历史记录
+     */
+    private static interface SoundFilter {
+        boolean matches(SoundInfo info);
+    }
+
     public static interface HistoryUpdateListener {
         public void update();
     }
